The proxy cannot tell callers that the service does not know the call they make. When the running service lacks a transaction code, hasBox and generateStyles answer false, selectSticker returns null and clearBox returns as if it had worked. A caller cannot tell that apart from a genuine answer.

Let a caller choose, per proxy, to have such a call fail with a RemoteException that names the call and its transaction code. The choice should cover all four calls and be off by default, so existing callers keep getting exactly what they get now.

All four calls have the same core: they write their arguments, run iBinder.transact with their own code and flags 0, call readException on the reply, and then read a result if there is one. What none of them does is look at the value transact returns. On Android that boolean says whether the other side understood the transaction code. A false there is not an exception, so nothing in these methods reacts to it.

The effect is quiet and misleading. If the service does not know a code, the reply parcel normally comes back empty. On an empty parcel readException reads a zero and takes it as no exception, readInt yields 0 and readString yields null. So hasBox turns an unsupported call into a plain "no box", generateStyles turns it into a refusal, and selectSticker hands back null. The worst case is clearBox, which returns normally although the service has cleared nothing. The proxy and the service sit on either side of a binder, so they can probably be at different versions, and that is when this matters.

I do not want to make this failure unconditional. The program creates the proxy with its no-argument constructor and then assigns iBinder, and whoever uses it today may lean on false or null from a service that lacks a code. I have no way to know that nobody does, so the stricter behaviour has to be something a caller asks for. A public boolean field, failOnUnhandledCall, fits how this class is already configured: iBinder is a public field set after construction. Its default value of false means the existing construction code still compiles and still gets today's answers.

For the failure itself I choose RemoteException. Every one of these methods already declares it, so callers already have to deal with it and no signature changes. I consider UnsupportedOperationException, but it is unchecked, and readException can rethrow one that the service itself reports, which would blur the two cases. A RemoteException with a message that gives the method name and the code is clear enough to read in a log. Someone who needs to separate it from a dead process can still do so, because the platform signals that with the DeadObjectException subclass.

Another route would be to remember the outcome of the last call in a field that callers can query. I reject that: it is easy to forget to check, and two threads sharing one proxy could read each other's outcome. Throwing from the call that went unanswered ties the failure to the right caller. The flag itself is ordinary configuration, meant to be set before any call in the same way as iBinder, so I see no need for synchronisation around it.

The decision should live in one place rather than four. I move transact and readException into a private helper, transactBlocking, which takes the code, the method name and both parcels. Each public method keeps its own argument writing and its own result reading. The comment in hasBox about flags 0 and the rethrown exception describes the shared step, so it moves with it. The comment in clearBox about only reading the exception header remains true, since the helper reads that header and clearBox reads nothing more.

Order matters inside the helper. The check on the returned boolean comes before readException, because for an unknown code there is no meaningful header to read. When the flag is off, the helper goes straight on to readException, which is the sequence the methods run now. When transact returns true, the flag makes no difference at all, so an exception written by the service is still rethrown exactly as before. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle both parcels.

Take hasBox against a plain android.os.Binder, whose default onTransact returns false for code 6. Under the present lines transact gives false, the value is dropped, readException passes on the empty reply, readInt gives 0 and the method returns false. With the flag off, the new lines give the same false. With the flag on, the caller gets a RemoteException with the message "Sticker service does not handle hasBox (code 6)". For clearBox against the same binder, the present lines simply return; with the flag on, the message names clearBox and code 5.

Now take a service that does know code 6, returns true from onTransact, and writes no exception followed by the int 0. That is a real "no box" answer. hasBox returns false today, and it returns false under the new lines whether the flag is on or off. This is the distinction the option exists to expose, so it must not be disturbed. One limit remains: the program also sends code 4 by calling transact on the proxy's iBinder directly. That call does not pass through the helper, so the flag does not affect it.

A test should use a bare Binder as the service and pin both settings for all four methods: false, a normal return, null and false with the flag off, and a RemoteException carrying the right name and code with it on. A second fake that handles the codes should show that a genuine 0 still reads as false with the flag on, and that an exception the service writes into the reply still surfaces as itself. Parcel and Binder need a device or a simulated Android runtime, so these tests have to run in such an environment.

@@ -17,9 +17,41 @@
      */
     public IBinder iBinder;
 
+    /**
+     * When true, a call whose transaction code the service does not know throws RemoteException.
+     * When false, the default, the result of such a call is read from the empty reply: hasBox and
+     * generateStyles return false, selectSticker returns null and clearBox returns normally.
+     * Set it before any call, like iBinder.
+     */
+    public boolean failOnUnhandledCall;
+
     @Override
     public final IBinder asBinder() {
         return iBinder;
+    }
+
+    /**
+     * Runs one blocking transact and reads the exception header of the reply, so the caller can
+     * read the result next.
+     *
+     * @param code   transaction code to send
+     * @param method name of the calling method, used in the failure message
+     * @param data   parcel with the interface token and the arguments already written
+     * @param reply  parcel that receives the reply
+     * @throws RemoteException if the transact fails, or if the service does not know the code and
+     *                         failOnUnhandledCall is set
+     */
+    private void transactBlocking(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 make this a two-way blocking call. The result is false when the service does not
+        // know the code, and the reply then holds neither an exception nor a value.
+        boolean handled = iBinder.transact(code, data, reply, 0);
+        if (!handled && failOnUnhandledCall) {
+            throw new RemoteException(
+                    "Sticker service does not handle " + method + " (code " + code + ")");
+        }
+        // Rethrows any exception the service reported before the result is read.
+        reply.readException();
     }
 
     public final boolean hasBox() throws RemoteException {
@@ -28,10 +60,7 @@
         try {
             obtain.writeInterfaceToken("com.evmerel.theme.bizsticker.service.IStickerService");
             obtain.writeString("com.vivo.livewallpaper.box");
-            // Flags 0 make this a two-way blocking call. readException rethrows any exception the
-            // service reported before the result is read.
-            iBinder.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
+            transactBlocking(6, "hasBox", obtain, obtain2);
             // Any non-zero int counts as true.
             return obtain2.readInt() != 0;
         } finally {
@@ -47,8 +76,7 @@
             obtain.writeInterfaceToken("com.evmerel.theme.bizsticker.service.IStickerService");
             obtain.writeString("com.vivo.livewallpaper.box");
             // Code 5 returns no value, so only the exception header is read.
-            iBinder.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            transactBlocking(5, "clearBox", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -64,8 +92,7 @@
             obtain.writeString(str);
             // Written as a strong reference, so the service receives a binder it can call.
             obtain.writeStrongBinder(binder);
-            iBinder.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            transactBlocking(1, "selectSticker", obtain, obtain2);
             return obtain2.readString();
         } finally {
             obtain2.recycle();
@@ -82,8 +109,7 @@
             // Writes the callback's binder. In another process, StickerCallbackStub.asInterface
             // turns it back into a proxy.
             obtain.writeStrongInterface(stickerCallback);
-            iBinder.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            transactBlocking(3, "generateStyles", obtain, obtain2);
             // As in hasBox, any non-zero reply int means true.
             return obtain2.readInt() != 0;
         } finally {
